The tree list cannot show which node is currently chosen. Every row looks the same apart from its indent and arrow, so after picking an organisation the user gets no feedback about which one is picked. Callers need a way to mark one node as selected and clear the mark later. The mark must stay on that node when rows above it are expanded or collapsed.

Right now getView builds each row's look from four things only: the node's level, which sets the left padding, hasChildren and isExpanded, which set the arrow, and its content text, which sets the text. The adapter holds no state beyond the two lists, the callback, the inflater and indentPx, so nothing a caller knows about "the chosen node" can reach the row. The activity gets a tap position through textClick and reads the node with getItem. After that it has no way to make that row look different, short of editing shared resources or the node itself.

The obvious shortcut is to remember a position. The code argues against that. getItemId returns the position, and the comment there already warns that ids shift whenever rows are inserted or removed above. Expanding or collapsing is exactly that: the caller changes topNodes in place. So I keep a TreeNode reference, selectedNode, and compare by identity in getView. A setter stores the node and calls notifyDataSetChanged, so the caller does not have to remember to redraw. Passing null clears the mark, and a getter returns what is marked.

For the look I toggle Paint.FAKE_BOLD_TEXT_FLAG through the text view's paint flags rather than calling setTypeface. setTypeface would throw away any font family the row layout may set, while the flag only adds weight on top of whatever typeface is there. I also call setActivated on the row, so a background with an activated state can show the choice too, and it costs nothing otherwise. Recycling matters here just as it does for the padding. The flag and the activated state are set on one bind and cleared on the next, so a recycled view never keeps the bold of the node it showed before. The Paint import is needed for the flag constant.

Example: topNodes is [A (level 0, expanded), B (level 1, child of A), C (level 0)] and the caller selects C, which is at position 2. Under the current code all three rows look alike. With the new code, C's text is drawn bold and its row is activated. If the caller then collapses A, removes B from topNodes and asks for a redraw, C moves to position 1 and is still bold, because the comparison is node == selectedNode and not a position check. Selecting a node that is in allNodes but hidden under a collapsed parent marks nothing visible until that parent is expanded, which seems right. Passing a node the adapter has never seen behaves the same way.

Callers keep working as they do today. The constructor, getItem, getTopNodes and getAllNodes are unchanged, and with no selection made every row binds with the flag cleared and activated false. The file header comment lists what a row's look comes from, so it needs the selection added. A test should pin down three things: the bold flag is set only on the row whose node is selected; it is cleared when a recycled view is rebound to another node; and the mark follows the node after an earlier row is removed from topNodes.

@@ -1,12 +1,14 @@
 /*
  * List adapter over the caller's topNodes list. Both lists are kept by reference, not copied, so
  * the caller expands or collapses by changing these lists and then asks the list view to redraw.
- * Each row's look is derived from its node on every bind: indent by level, and arrow by
- * hasChildren and isExpanded. allNodes is only stored and returned here.
+ * Each row's look is derived from its node on every bind: indent by level, arrow by
+ * hasChildren and isExpanded, and bold text for the one selected node. allNodes is only stored
+ * and returned here.
  */
 package com.ralmetro.atg.view.treelist;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,23 @@
      * px.
      */
     private final int indentPx;
+    /** The node drawn as chosen, or null when none is; kept by reference, not by position. */
+    private TreeNode selectedNode;
+
+    /**
+     * Marks one node as chosen; its row is drawn with bold text and in the activated state. The
+     * node is kept by reference, so the mark follows it when rows above are expanded or
+     * collapsed. Pass null to clear the mark.
+     */
+    public void setSelectedNode(TreeNode node) {
+        selectedNode = node;
+        notifyDataSetChanged();
+    }
+
+    /** The node marked by setSelectedNode, or null if none is marked. */
+    public TreeNode getSelectedNode() {
+        return selectedNode;
+    }
 
     public TreeAdapter(Context context, ArrayList<TreeNode> topNodes, ArrayList<TreeNode> allNodes,
                        TreelistCallBack callBack) {
@@ -100,6 +119,13 @@
             // rows that have arrows.
             holder.icon.setVisibility(View.INVISIBLE);
         }
+        // Selection is set or cleared on every bind, so a recycled row does not keep the mark of
+        // the node it showed before.
+        boolean selected = node == selectedNode;
+        convertView.setActivated(selected);
+        int flags = holder.text.getPaintFlags();
+        holder.text.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         holder.text.setText(node.getContentText());
         // Listeners are replaced on each bind, so a recycled row reports its current index into
         // topNodes.
